A row whose value is missing gives the user no explanation: the value line receives the null or blank string as it is, so nothing says that the data was simply never filled in. Screens should be able to give a row a substitute text that appears on the value line, visibly dimmed, whenever the value is null, empty or only whitespace. Reading the row's value must still return what was really set, never the substitute. The normal look must return as soon as a real value arrives. Rows without a substitute text must behave as they do today.

The row keeps its value in mValue and pushes it to txtVwValue from two places, setValue and fillView. Both pass the string straight to setTextView, whether or not it holds anything readable. A null or blank value therefore leaves the user with a label and no readable value beside it. The view has no notion of "no data", so each screen has to deal with that case by itself.

The obvious workaround is for a screen to call setValue with a phrase such as "Not specified". That works visually, but setValue also stores its argument in mValue, and the value getter returns mValue. Any code that reads the property back then receives the phrase as if it were data. The substitute text therefore has to live apart from the value, and the choice between them has to be made only when the text line is written.

I add a nullable valuePlaceholder property next to value. Its setter stores the string and refreshes the value line at once, so it does not matter whether a screen sets the placeholder before or after the value. The default is null, which means that a row nobody configures has no substitute. An XML attribute would be convenient too, but it would also need a change in the resources, so I keep this to a property that code can set.

The decision itself goes into one private function, showValue, which both setValue and fillView call. If only setValue knew about the placeholder, a later fillView would write the raw mValue over it and the phrase would vanish. With one function, setting the value, setting the placeholder and refilling the row always arrive at the same result for the same two strings.

I considered the hint of TextView, since Android already draws a hint when the text is empty. It does not cover a string of spaces, because TextView counts that as text. It also depends on what setTextView does with a null string: if that helper hides the view, which is probable but has to be checked, a hint would never be seen. Passing the placeholder through setTextView avoids both problems, because the helper then receives an ordinary non-blank string, exactly as it does for a real value.

The substitute should not be mistaken for real data, so the line is dimmed while it is shown. I use alpha rather than a text colour, because alpha needs no new colour resource and works on whatever colour the layout gives the line. bindView reads the alpha that the inflated line has into valueAlpha, and showValue multiplies that by PLACEHOLDER_ALPHA, which is 0.5. Restoring valueAlpha rather than a fixed 1 respects a layout that already makes the line translucent.

Restoring the alpha matters as much as lowering it. ArrowValueImageView is the root of the universal catalog list item, and such a row is probably recycled between entries. If a recycled row showed the placeholder for one entry and a real value for the next, a missing reset would leave the real value dimmed. For that reason showValue writes alpha on every call, in both branches. The profile screen also has such a row, named arrowVEmail, and an email is the kind of value that can well be absent there.

Take a row with the placeholder "Not specified" and a line alpha of 1. For setValue(null), the present code calls setTextView(null), while the new code calls setTextView("Not specified") and sets alpha to 0.5; value returns null in both cases. A following setValue("Brake disc") passes "Brake disc" to setTextView and puts alpha back to 1. With no placeholder, setValue(null) still ends in setTextView(null), and alpha is written back as the 1 that was read from the layout.

Some edge cases follow from using isNullOrBlank for both strings. A value of three spaces counts as missing once a placeholder exists, but without one it goes to setTextView unchanged. A blank placeholder is treated as none, so it can neither replace the value nor dim the line. Clearing the placeholder with null while it is on screen brings the raw value and the full alpha back immediately. The initial null does not go through the setter, so showValue is not called before bindView has assigned the lateinit views. A row that uses setEllipsizeEnd limits the placeholder to one line as well, since both texts share txtVwValue.

A test should inflate the row, set a placeholder and check the text and alpha of the value line for null, an empty string, spaces and a real string, in that order and then back to null. It should assert that value returns exactly what was passed each time, and that fillView keeps the placeholder on screen. A second test should cover a row without a placeholder, to pin down that null and blank values still reach the line unaltered. The class comment says that fields and views are kept in step, so it needs a sentence on this one exception.

@@ -4,7 +4,8 @@
  * the three children and then copies the fields into them. This order matters because the lateinit
  * view fields are only assigned in bindView. Label and value are kept both in fields and in the
  * views, so the text and value properties return the last strings set, and setText and setValue
- * keep the two in step.
+ * keep the two in step. The one exception is a missing value with a valuePlaceholder set: the value
+ * line then shows the placeholder, while the field and the value property keep what was really set.
  */
 package ru.lanvivex.autodocapp.views
 
@@ -44,6 +45,22 @@
         get() = mValue
         @JvmName("setValueProperty") set(value) = setValue(value)
 
+    /**
+     * Text shown dimmed on the value line while the value is null or blank. It is never returned by
+     * the value property. Null or a blank string means no placeholder, and the value is then shown
+     * as it is.
+     */
+    var valuePlaceholder: String? = null
+        set(value) {
+            field = value
+            showValue()
+        }
+
+    /**
+     * Alpha the value line has in the layout, restored when a real value replaces the placeholder.
+     */
+    private var valueAlpha: Float = 1f
+
     @ColorRes
     private var tint: Int = 0
 
@@ -78,6 +95,7 @@
         ivArrowImageView = findViewById(R.id.ivArrowImageView)
         txtVwArrowImageView = findViewById(R.id.txtVwArrowImageView)
         txtVwValue = findViewById(R.id.txtVwValue)
+        valueAlpha = txtVwValue.alpha
     }
 
     /**
@@ -88,7 +106,7 @@
     fun fillView() {
         ivArrowImageView.setImageView(resourceId, tint)
         txtVwArrowImageView.setTextView(mText)
-        txtVwValue.setTextView(mValue)
+        showValue()
     }
 
     fun setText(text: String?) {
@@ -98,7 +116,22 @@
 
     fun setValue(text: String?) {
         this.mValue = text
-        txtVwValue.setTextView(text)
+        showValue()
+    }
+
+    /**
+     * The only place that writes the value line. Alpha is set on every call, so a row reused for
+     * another item does not keep the dimmed look of a placeholder.
+     */
+    private fun showValue() {
+        val showPlaceholder = mValue.isNullOrBlank() && !valuePlaceholder.isNullOrBlank()
+        if (showPlaceholder) {
+            txtVwValue.setTextView(valuePlaceholder)
+            txtVwValue.alpha = valueAlpha * PLACEHOLDER_ALPHA
+        } else {
+            txtVwValue.setTextView(mValue)
+            txtVwValue.alpha = valueAlpha
+        }
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
@@ -117,4 +150,11 @@
         txtVwValue.maxLines = 1
         txtVwValue.ellipsize = TextUtils.TruncateAt.END
     }
+
+    private companion object {
+        /**
+         * Share of the normal alpha that the value line keeps while it shows the placeholder.
+         */
+        const val PLACEHOLDER_ALPHA = 0.5f
+    }
 }
